The script executor tests check that an ABORTED result stops a script only when the aborting command is the very first line. Nothing checks the other half of that promise. Commands that come before the abort should still run, run exactly once and keep their effects, and nothing after the abort should run. An executor that rolled back, skipped or repeated earlier commands would pass today's tests. I want a case with a script that does real work, hits an abort partway through, and then has more work after it, so the stopping point is pinned down exactly.

Today the second test builds a `DefaultCommandExecutor` over a map with two entries: a test-only `Secret` command that always returns ABORTED, and the real `UpgradeInformationCommand`. It runs `secret "pass word"` followed by `__upgradeinfo end`. It then checks that the result is ABORTED, that the log hides the argument, and that no activity started. That proves the command after the abort did not run. The abort is on the first line, though, so the test cannot tell "stops at the abort" apart from "runs nothing at all".

What is missing is a script where work happens before the abort. Two things need checking there: the earlier commands ran, and they ran once. One effect the current tests can see from a real command is the activity that `__upgradeinfo end` starts, the one whose action is `net.quaritor.mobicontrol.installer.progress_bar_stop`. That is enough to show that one real command took effect. It cannot show a count, because every start of that activity looks the same. So I also want a small recording command, `Counter`, built like `Secret`. It returns OK and increments a field on every call, so the test can assert an exact number of calls.

The new script is `count`, `__upgradeinfo end`, `secret`, `count`, `__upgradeinfo end`, in that order. The abort sits in the middle and each kind of command appears on both sides of it. Under correct stopping behaviour the result is ABORTED and `counter.calls` is 1. The shadow application then hands out exactly one started activity with the progress-bar-stop action, and the next call returns null. If the executor kept going after the abort, calls would be 2 and a second activity would show up. If it ran nothing, calls would be 0 and the first `getNextStartedActivity()` would be null. Both failures fail clearly.

Building the executor is the same call in the old test and the new one: `new DefaultCommandExecutor(commands, get(Logger.class), get(UnsupportedCommandReport.class))`. I pull it into a small static helper, `executorWith`, and have the second test use it too. Its behaviour does not change. Only the construction moves, and the comment about map keys stays with the map. I considered putting the `Counter` into the existing two-entry map and extending the second test. That test is about hidden arguments in the log, and adding more lines to its script would muddy the exact log line it asserts. A separate test keeps each check about one thing.

The `secret` line in the new script takes no argument. `Secret.execute` ignores its arguments, and the first test already runs `__agentwipe` with no arguments, so a bare command name is a valid script line for the parser. I do not assert anything about the log in the new test, because the hidden-parameter wording is already pinned by the second test.

For the environment, I call `Robolectric.setupService(MobiControlService.class)` as the first test does. The first test is the one where `__upgradeinfo end` is known to start its activity, so the new test follows its setup rather than the second test's. The `application` field is per test instance, and Robolectric resets the started-activity queue between tests, so the final `assertNull` only sees what this test started.

`Counter` keeps its count in a plain `int` field that the test reads directly. That matches the simplicity of `Secret`, and the executor runs commands on the calling thread, which the synchronous assertions after `run` already rely on. It goes in the same `private static final` style as `Secret` and is placed right after it.

Finally, the header comment describes what each test does. It says the second test builds an executor over a two-entry map, which is still true. I extend it with a sentence for the third test so that the summary stays complete.

@@ -3,6 +3,8 @@
  * order in which commands run, how unknown commands are skipped, and how arguments are hidden from
  * the log. The first test uses the injected executor while the service runs. The second builds a
  * DefaultCommandExecutor over a two-entry command map, so a test-only command can return ABORTED.
+ * The third builds one over a three-entry map to show that commands before an ABORTED one still
+ * run exactly once and keep their effects, while nothing after it runs.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -59,12 +61,31 @@
         commands.put("secret", new Secret());
         commands.put(UpgradeInformationCommand.NAME, get(UpgradeInformationCommand.class));
         // The map keys are the command names as they appear in a script line.
-        final CommandExecutor executor = new DefaultCommandExecutor(commands, get(Logger.class), get(UnsupportedCommandReport.class));
+        final CommandExecutor executor = executorWith(commands);
         assertEquals(CommandResult.ABORTED, run(executor, "secret \"pass word\"\n__upgradeinfo end"));
         // Because the command class carries ExcludeFromLogging, the log line shows "[hidden
         // parameters]" instead of the argument.
         assertTrue(logged("Script command secret [hidden parameters] = ABORTED"));
         assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void commandsBeforeAbortedRunOnceAndKeepTheirEffects() {
+        Robolectric.setupService(MobiControlService.class);
+        final Counter counter = new Counter();
+        final Map<String, ScriptCommand> commands = new HashMap<String, ScriptCommand>();
+        commands.put("count", counter);
+        commands.put("secret", new Secret());
+        commands.put(UpgradeInformationCommand.NAME, get(UpgradeInformationCommand.class));
+        // The first two lines run before the abort; the last two must never run.
+        assertEquals(CommandResult.ABORTED, run(executorWith(commands), "count\n__upgradeinfo end\nsecret\ncount\n__upgradeinfo end"));
+        assertEquals(1, counter.calls);
+        assertEquals("net.quaritor.mobicontrol.installer.progress_bar_stop", application.getNextStartedActivity().getAction());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    private static CommandExecutor executorWith(final Map<String, ScriptCommand> commands) {
+        return new DefaultCommandExecutor(commands, get(Logger.class), get(UnsupportedCommandReport.class));
     }
 
     private static CommandResult run(final CommandExecutor executor, final String script) {
@@ -78,4 +99,15 @@
             return CommandResult.ABORTED;
         }
     }
+
+    /** Counts how often the executor calls it and always lets the script go on. */
+    private static final class Counter implements ScriptCommand {
+        private int calls;
+
+        @Override
+        public CommandResult execute(final String[] arguments) {
+            calls++;
+            return CommandResult.OK;
+        }
+    }
 }
